When an interruption is refused, callers of InterruptionRules only get false. That one answer covers three different situations: a feature flag has switched the id off, the id is listed but for a different presentation, or the id is not listed anywhere. The first is normal, while the other two usually mean a mistake in how the interruption was set up, and a misspelled id just never appears. Let callers find out which of these applies, both with the flags from Settings and with flags they pass themselves. shouldShow and isAllowed must keep giving the answers they give today.

isAllowed makes its decision in two stages. First come three vetoes, each tying one flag to one id: showStatsTooltip to "statsTooltipMain", showMoreInfo to "moreInfoMain" and showVoiceSelection to "voiceSelection". After that, the id has to be in the set that idsFor returns for the interruption's presentation. Every failure, at either stage, comes back as the same false. shouldShow passes that Boolean straight on, so the reason is lost at the moment it is known.

The reasons are not equally interesting. A veto is expected behaviour: somebody turned a feature off. An id that sits in the wrong list, or in none, is most likely a configuration mistake, and these rules are the natural place to tell the two apart because the sets are private. A caller that wanted the reason today would have to repeat the flag checks and copy the id lists, and such copies would drift.

I want a small enum, Verdict, with Allowed, Disabled, WrongPresentation and UnknownId, returned by a function named verdictFor. A nullable string with a reason would be lighter, but callers would end up comparing text, and null meaning success is easy to misread. Changing the return type of isAllowed is out of the question, since existing callers use it as a Boolean. So isAllowed and shouldShow keep their signatures and compare the verdict with Verdict.Allowed. There is then only one copy of the decision, and the Boolean and the reason cannot disagree.

verdictFor needs two forms, matching the two existing entry points. The one that takes only an interruption fills in the flags just as shouldShow does now, including showMoreInfo = true, so the remark that "moreInfoMain" is never vetoed on that path moves there with it. The other takes the flags as parameters, with the same true defaults for showMoreInfo and showVoiceSelection that isAllowed has. showStatsTooltip stays without a default, which also keeps a call with a single argument unambiguous between the two overloads.

Telling a wrong presentation from an unknown id requires knowing every listed id, so I add knownIds as the union of the five sets. It has to be declared after them, because properties of an object are initialised in textual order. The cost is that a future sixth set must be added to the union too, and a comment says so. If someone forgets, the damage is limited: the presentation's own set is consulted first, so Allowed is never affected, and a refused id would merely be reported as UnknownId instead of WrongPresentation.

Some inputs show the difference. "statsTooltipMain" with showStatsTooltip = false gives false from isAllowed today and still does, while verdictFor gives Disabled. "newCategoriesMain", which is in mainIds, gives false under a presentation whose set does not contain it; the verdict there is WrongPresentation. A misspelling such as "newCategorysMain" also gives false now, under every presentation, and the verdict is UnknownId.

One case needs a deliberate choice: a vetoed id that is also used with the wrong presentation. The vetoes run first today, and I keep that order, so "statsTooltipMain" with its flag off is Disabled whatever its presentation is. The Boolean is false either way, but the reported reason depends on the order, so the comment on verdictFor states it. A caller hunting for setup mistakes should therefore evaluate with the flags on, which the form with explicit flags makes possible.

Tests should pin down one input per verdict, plus the overlapping case just described. They should also check that isAllowed is true exactly when verdictFor returns Allowed for the same arguments, over a few ids, presentations and flag combinations. The comment at the top of the file says that shouldShow fills in the flags and delegates to isAllowed; that stops being true, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interruption may be shown by matching its id against a fixed allow-list
- * chosen by its presentation type. shouldShow fills the feature flags from Settings and delegates
- * to isAllowed. Three flags can veto one specific id each before the list lookup.
+ * chosen by its presentation type. verdictFor makes the decision and names the reason, with the
+ * feature flags taken from Settings or from the caller. shouldShow and isAllowed reduce it to a
+ * Boolean. Three flags can veto one specific id each before the list lookup.
  */
 package app.home.popups
 
@@ -10,6 +11,12 @@
 import interruptions.Presentation
 
 object InterruptionRules {
+    /**
+     * Disabled means that a flag vetoes the id. WrongPresentation means that the id is listed, but
+     * only for another presentation. UnknownId means that the id is in no list.
+     */
+    enum class Verdict { Allowed, Disabled, WrongPresentation, UnknownId }
+
     private val mainIds = setOf(
         "newCategoriesMain",
         "statsTooltipMain",
@@ -53,11 +60,19 @@
         "personalizationCheckIn",
     )
 
+    // Every listed id, whatever its presentation. A new list has to be added here as well.
+    private val knownIds = mainIds + badgeIds + streakIds + saleOfferIds + alertIds
+
+    fun shouldShow(interruption: Interruption): Boolean {
+        return verdictFor(interruption) == Verdict.Allowed
+    }
+
     /**
+     * Same decision as shouldShow, with the reason.
      * showMoreInfo is always true here, so "moreInfoMain" is never vetoed on this path.
      */
-    fun shouldShow(interruption: Interruption): Boolean {
-        return isAllowed(
+    fun verdictFor(interruption: Interruption): Verdict {
+        return verdictFor(
             interruption = interruption,
             showStatsTooltip = Settings.statsTooltipEnabled(),
             showMoreInfo = true,
@@ -76,12 +91,30 @@
         showMoreInfo: Boolean = true,
         showVoiceSelection: Boolean = true,
     ): Boolean {
-        if (!showStatsTooltip && interruption.id == "statsTooltipMain") return false
-        if (!showMoreInfo && interruption.id == "moreInfoMain") return false
-        if (!showVoiceSelection && interruption.id == "voiceSelection") return false
+        val verdict = verdictFor(interruption, showStatsTooltip, showMoreInfo, showVoiceSelection)
+        return verdict == Verdict.Allowed
+    }
+
+    /**
+     * Same decision as isAllowed, with the reason. A vetoed id is Disabled even if its
+     * presentation is wrong too.
+     */
+    fun verdictFor(
+        interruption: Interruption,
+        showStatsTooltip: Boolean,
+        showMoreInfo: Boolean = true,
+        showVoiceSelection: Boolean = true,
+    ): Verdict {
+        if (!showStatsTooltip && interruption.id == "statsTooltipMain") return Verdict.Disabled
+        if (!showMoreInfo && interruption.id == "moreInfoMain") return Verdict.Disabled
+        if (!showVoiceSelection && interruption.id == "voiceSelection") return Verdict.Disabled
 
         // An id that is valid for one presentation is still rejected under any other presentation.
-        return idsFor(interruption.presentation).contains(interruption.id)
+        return when {
+            idsFor(interruption.presentation).contains(interruption.id) -> Verdict.Allowed
+            knownIds.contains(interruption.id) -> Verdict.WrongPresentation
+            else -> Verdict.UnknownId
+        }
     }
 
     private fun idsFor(presentation: Presentation): Set<String>{
